The dial in a clock-style item icon jumps straight to whatever angle the subclass reports each tick. When that angle changes suddenly, for instance when the reported value wraps around or the player enters a new world, the needle teleports instead of swinging. Subclasses should be able to opt in to a needle that eases toward its target with a little damped overshoot, always turning the short way around the circle. Existing subclasses, such as the calendar, must keep today's immediate behaviour unless they ask for the smoothing.

Today `update` calls `getAngle()` once per tick, takes its sine and cosine, and maps each marker pixel to a spot on the dial image turned by that angle. Nothing is remembered between ticks. The picture on the icon is therefore a pure function of the latest angle. Any jump in the value the subclass reports shows up as a jump on screen in a single frame.

That suits a dial whose angle only creeps forward. It looks wrong for anything that can swing by a large amount between ticks, such as a pointer that aims at a target the player walks around. The gap is in this class, not in the subclasses. Every clock-like subclass would otherwise have to carry its own copy of the easing state and the wrap-around arithmetic, and the class header already presents the angle as the single hook a subclass supplies.

I give the class a second constructor that takes a `boolean smooth`. The existing three-argument constructor delegates to it with `false`, so the calendar subclass compiles unchanged and renders exactly as it does now. I considered an overridable method that a subclass could use to ask for smoothing. A final field set at construction is simpler, and it cannot flip halfway through the texture's life.

When smoothing is on, `update` passes the target to a private `stepAngle`, which keeps `currentAngle`, `angleDelta` and a `hasAngle` flag. On the first call it snaps straight to the target, so a freshly built texture does not sweep in from zero. After that it takes the difference to the target and wraps it into the range from minus pi to just under pi with `difference - 2π·floor(difference/2π + 0.5)`. That wrap makes the needle take the short way round. It then clamps the difference to ±1.0, adds a tenth of it to the velocity, damps the velocity by 0.8, and advances the current angle by the velocity. Because the velocity carries over between ticks, the needle overshoots slightly before it settles, which is the swinging look I want. I also wrap `currentAngle` back into one turn after each step, so it does not grow without bound over a long session. Only its sine and cosine are used, so the wrap is invisible.

Some values, with smoothing on. Say the needle rests at 0 and the target jumps to 3.0 radians. Today the icon shows 3.0 on the next tick. With the new lines, the difference 3.0 clamps to 1.0 and the velocity becomes 0.1 × 0.8 = 0.08, so the angle is 0.08. On the next tick the difference is 2.92, again clamped to 1.0. The velocity becomes (0.08 + 0.1) × 0.8 = 0.144 and the angle becomes 0.224. For the wrap case, take a current angle of 3.0 and a target of −3.0. The raw difference is −6.0, and −6.0/2π + 0.5 is about −0.455, which floors to −1. The wrapped difference is −6.0 + 2π ≈ 0.283, so the needle moves a little forward rather than nearly a full turn back.

Edge cases. A target exactly pi away wraps to −pi and turns backwards, which is acceptable because either way is equally short. If the subclass reports NaN, the smoothed angle becomes NaN and stays that way. The unsmoothed path draws garbage for NaN too, so that is no regression, and the existing subclass keeps the unsmoothed path. The header comment says the angle is asked for once per tick. That stays true, since `getAngle()` is still called exactly once per `update` on both paths. I extend the comment to describe the opt-in easing.

A test should build a smoothed clock with a stub `getAngle`. It should check three things: the first update uses the target exactly; a jump from 0 to 3.0 yields 0.08 and then 0.224; and a move from 3.0 to −3.0 produces a small positive step. A second test should confirm that a clock built with the old constructor shows each new angle immediately.

@@ -2,7 +2,9 @@
  * A dynamic texture that turns a dial inside an item icon. The icon keeps its own pixels, read
  * from the stitched atlas, except its marker pixels (red equal to blue, no green), which show the
  * dial image turned by getAngle around the icon's centre and shaded by the marker's brightness. A
- * subclass supplies the angle in radians; it is asked for once per tick.
+ * subclass supplies the angle in radians; it is asked for once per tick. A subclass may ask for a
+ * smoothed needle, which eases toward the angle with a damped swing and always turns the short way
+ * around; otherwise the dial shows the angle at once.
  */
 package net.minecraft.client.render.dynamictexture;
 
@@ -18,10 +20,19 @@
     private final int[] dialPixels;
     private final int dialWidth;
     private final int dialHeight;
+    private final boolean smooth;
+    private double currentAngle;
+    private double angleDelta;
+    private boolean hasAngle;
 
     public DynamicTextureAbstractClock(Minecraft minecraft, String dialImage, IconCoordinate texture) {
+        this(minecraft, dialImage, texture, false);
+    }
+
+    public DynamicTextureAbstractClock(Minecraft minecraft, String dialImage, IconCoordinate texture, boolean smooth) {
         super(texture);
         this.minecraft = minecraft;
+        this.smooth = smooth;
         this.iconPixels = texture.parentAtlas.atlas.getRGB(texture.iconX, texture.iconY, texture.width, texture.height, null, 0, texture.width);
         BufferedImage dial = Textures.readImage(minecraft.texturePackList.getResourceAsStream(dialImage));
         this.dialWidth = dial.getWidth();
@@ -31,9 +42,31 @@
 
     public abstract double getAngle();
 
+    private double stepAngle(double target) {
+        if (!this.hasAngle) {
+            this.hasAngle = true;
+            this.currentAngle = target;
+            this.angleDelta = 0.0;
+            return target;
+        }
+        double difference = target - this.currentAngle;
+        difference -= Math.floor(difference / (Math.PI * 2.0) + 0.5) * Math.PI * 2.0;
+        if (difference < -1.0) {
+            difference = -1.0;
+        }
+        if (difference > 1.0) {
+            difference = 1.0;
+        }
+        this.angleDelta += difference * 0.1;
+        this.angleDelta *= 0.8;
+        this.currentAngle += this.angleDelta;
+        this.currentAngle -= Math.floor(this.currentAngle / (Math.PI * 2.0) + 0.5) * Math.PI * 2.0;
+        return this.currentAngle;
+    }
+
     @Override
     public void update() {
-        double angle = this.getAngle();
+        double angle = this.smooth ? this.stepAngle(this.getAngle()) : this.getAngle();
         double sin = Math.sin(angle);
         double cos = Math.cos(angle);
         for (int i = 0; i < this.iconPixels.length; i++) {
